The version check treats any difference between the listed version and the installed one as a new version, because it compares them as text. A server still listing 1.2.0 while 1.2.3 is installed prompts an update to an older build, and 1.2 against 1.2.0 counts as new. Callers should be able to ask for a numeric comparison instead, where only a listed version that is really higher counts as new. Without that request, every existing caller should keep today's behaviour exactly. When the installed version name is not a plain dotted number, the check should keep working.

Today doInBackground scans the reply for the last "softwareVersion" entry and stores its digits and dots in currentVersion. When one is found, it sets hasNewVersion to true whenever that text is not equal to oldVersion, the name passed to the constructor. The comment above that comparison already admits the weakness: 1.10 against 1.9 gives true, and so does an older number. onPostExecute then turns true into the string "false" for the listener. So a listing that lags behind the installed build, or one that differs only in a trailing ".0", is reported as a new version.

I want to keep the current behaviour as the default. The InitActivity screen and its test both build the task with just a context and a version name and then set a listener. They should get the same strings they get now. So the numeric comparison is an opt-in switch on the task, set through a public setter before execute. I make it an instance field and not a static one like m_OnSuccess. The static listener already has the odd property that setting it on one task replaces it for every task, and I do not want the comparison mode to leak between tasks the same way.

The switch only takes effect when the installed version is something numeric rules can handle. The listed version always is, because the regex group is [\d\.]+. The installed name comes from the app's version name and could be something like "1.2-beta" or even null. For that case I add a second precompiled pattern of the same character class and require oldVersion to match it in full. If it does not, the code falls through to the existing text comparison. That keeps the failure mode of the new option the same as today's behaviour, and it never throws.

I considered extracting only the leading dotted number from the installed name and comparing that. But that quietly guesses how "1.2-beta" relates to "1.2". A build with a suffix is exactly where the text rule's "anything different is new" is the cautious answer, so I leave those cases alone.

The comparison splits both strings on dots and walks as many positions as the longer one has. A position missing from the shorter one counts as "0", so 1.2 and 1.2.0 are equal. I do not call Integer.parseInt on the parts. The regex accepts digit runs of any length, and a part too long for an int would throw NumberFormatException. That exception is not among the ClientProtocolException and IOException the try block catches. Instead I strip leading zeros and compare the digit strings: a longer string is the larger number, and equal lengths compare with compareTo, which works for pure ASCII digits. An empty part, say from a leading dot, strips to the same empty string as "0", so it also counts as zero.

Odd inputs the regex allows come out sensibly. A listed "." splits into no parts at all, so every position is "0". Against an installed "1.0" it is lower and gives false. Trailing dots vanish in split and so change nothing. "007" equals "7" once the zeros are gone. An empty oldVersion fails the full-match check, because the pattern needs at least one character, so it takes the text path as it does today.

Take the two cases from the comment with the option on. The listing says 1.10 and 1.9 is installed: today the strings differ, hasNewVersion is true and the listener receives "false". With the option, 10 against 9 is positive, so the result is the same, true and "false", and now for the right reason. The listing says 1.2.0 and 1.2.3 is installed: today the texts differ, so true and "false" announce a downgrade as an update. With the option, the third part compares 0 against 3, the result is negative, hasNewVersion stays false and the listener receives "true". A listing of 1.2 against an installed 1.2.0 goes from true to false in the same way.

Several comments have to change. The header says the version is compared as text and that "false" means the versions differ. It needs to describe the option, the fallback, and "false" as meaning a new version was found. The setter gets its own short description. The comment on the text branch stays true as written, since that branch is still the default.

The no-version and failure paths do not change. A null currentVersion still yields false, and an exception still leaves hasNewVersion at its initial false. So "true" still reaches the listener when nothing was found or the request failed. The regex, the post request, the reader handling and onPostExecute keep their current behaviour.

For tests, I make the comparison helper a package-private static method so it can be checked without network access. It should return positive for 1.10 against 1.9, negative for 1.2.0 against 1.2.3, and zero for 1.2 against 1.2.0 and for 007 against 7. It should also handle a part of thirty digits without throwing. A task test should confirm that without the setter a lower listed version still produces "false", so existing callers see no change. With the setter on, the same reply should produce "true", and an installed name like "1.2-beta" should still use text equality.

The change stays within this task and its own helpers. It needs no new imports, because Pattern is already imported and the rest is plain String work. It leaves the names and constructor that other code uses as they are.

@@ -2,7 +2,10 @@
  * Checks in the background whether a different app version is listed at a URL and reports the
  * outcome to a listener on the UI thread. doInBackground posts to the URL, scans the reply line by
  * line for a version number and compares it as text with the version given to the constructor.
- * onPostExecute then passes "false" when the versions differ, and "true" when they match, when no
+ * When setOnlyNewer(true) is called before execute, the two versions are instead compared part by
+ * part as numbers, and only a listed version above the given one counts as new; if the given
+ * version is not made of digits and dots, the text comparison is still used.
+ * onPostExecute then passes "false" when a new version was found, and "true" when none was, when no
  * version was found or when the request failed. The listener is static, so setting it on one task
  * replaces it for every task.
  */
@@ -26,10 +29,21 @@
 	Context context;
 	String oldVersion;
 	String currentVersion;
+	private boolean onlyNewer = false;
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("[\\d\\.]+");
 	private static OnPostSuccessListener m_OnSuccess = null;
 
 	public void setOnSuccess(OnPostSuccessListener m_OnSuccess) {
 		CheckVersionAsyncTask.m_OnSuccess = m_OnSuccess;
+	}
+
+	/**
+	 * When true, only a listed version numerically above the installed one counts as new, so 1.10
+	 * is newer than 1.9 and an older or equal listed version is ignored. The default is false, which
+	 * keeps the plain text comparison. Unlike the listener, this applies to this task only.
+	 */
+	public void setOnlyNewer(boolean onlyNewer) {
+		this.onlyNewer = onlyNewer;
 	}
 
 	public CheckVersionAsyncTask(Context context, String currentVersionName) {
@@ -64,6 +78,10 @@
 			}
 			if (currentVersion == null) {
 				hasNewVersion = false;
+			} else if (onlyNewer && oldVersion != null
+					&& NUMERIC_VERSION.matcher(oldVersion).matches()) {
+				// Numeric mode: 1.10 is above 1.9, and an older or equal listed number gives false.
+				hasNewVersion = compareVersions(currentVersion, oldVersion) > 0;
 			} else {
 				// Any text difference counts as new, so 1.10 against 1.9, or even an older number,
 				// gives true.
@@ -88,6 +106,44 @@
 		return hasNewVersion;
 	}
 
+	/**
+	 * Compares two versions made of digits and dots part by part as numbers. Missing or empty parts
+	 * count as 0, so 1.2 equals 1.2.0. Returns a negative number, zero or a positive number as a is
+	 * below, equal to or above b.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i] : "0";
+			String bPart = i < bParts.length ? bParts[i] : "0";
+			int result = compareNumberParts(aPart, bPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Compares digit strings without parsing, so parts too long for an int cannot overflow.
+	private static int compareNumberParts(String a, String b) {
+		String aDigits = stripLeadingZeros(a);
+		String bDigits = stripLeadingZeros(b);
+		if (aDigits.length() != bDigits.length()) {
+			return aDigits.length() - bDigits.length();
+		}
+		return aDigits.compareTo(bDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	// 有返回值作为参数传入
 	@Override
 	protected void onPostExecute(Boolean result) {
